The flight search screen forgets what the user has entered whenever its view is set up again, for example after a rotation or when the system restores the app. The search form comes back blank and the recommendations start from scratch, although the platform has already brought both child screens back with their saved state. Setting the screen up again should keep the form and the recommendations that are already in place, and both must still report to this screen afterwards. A first opening should behave as it does today. Retyping a half-filled search is needless work.

The cause sits in initViews. It unconditionally constructs a FlightSearchFormFragment and a FlightRecommendationsFragment and puts each into its container with replace. On a first opening that is right, because both containers are empty. On any later run it is wrong: childFragmentManager saves and restores its children itself, so by then it probably already holds a form and a recommendations fragment. The replace call throws those out in favour of blank ones. I infer that initViews runs on every view setup from its name and from the fact that it assigns the lateinit resultsFragment; the base class should be checked to confirm it.

Take a user who picks a round trip, fills in both dates and then rotates the device. The fragment manager recreates the form and has its saved state ready. With the present lines, initViews then builds a second FlightSearchFormFragment, replaces the restored one in R.id.searchResults and points resultsFragment at the newcomer, so the dates are gone. With the new lines, findFragmentById on R.id.searchResults returns the restored form, resultsFragment points at it, no transaction is scheduled, and its saved state is applied as usual. On a first opening the same lookup returns null, so a fresh form is created and placed with the same replace and commit calls as now.

The lookup has to happen on the child manager by container id, since no tag is passed to replace today. Ids are enough because each container holds one child. Adding tags would give a second way to identify the same fragment without any gain, and children saved without a tag would not be found by one. I also prefer asking the manager over testing a saved state bundle: initViews takes no parameter, and a bundle says nothing about the case where the fragment instance survives and only its view is rebuilt. The manager answers correctly in both situations.

Both children need the same treatment, so I put the lookup and the fallback in one small private generic function, hostedChild. It takes the container id and a lambda that builds the child, and returns either the child in place or the newly placed one. The type parameter is reified so that the check is a real type test: if the container ever held some other kind of fragment, it would be replaced as it is now instead of failing on a cast. The type bound needs the Fragment import, which comes from the library that already supplies childFragmentManager.

The listeners are the part that is easy to get wrong. A child recreated by the system is a new object, and its listener property presumably is not part of its saved state, so keeping the child without assigning the listener would leave a search button that does nothing. I therefore assign this to listener in every case, for kept and new children alike. If the same parent instance is rebuilding its view, the assignment merely repeats the existing value.

The comment on initViews stops being true for kept children. It says the listeners are set before either child is attached, which holds only for a child whose transaction has just been scheduled. A kept child is already attached at that point. I reword it to separate the two cases. It still has to be checked that neither child uses its listener while attaching or in onCreate, because a restored one passes through those steps before initViews reaches it.

One edge remains as it is: if initViews ran twice before the scheduled transactions executed, the second lookup would find nothing and the later replace would win, just as it does today. How much of the form returns also depends on the form itself, since values it holds only in plain properties come back only if it saves them. This change stops discarding the restored instance and does not add saving.

A test should launch the fragment, note the child in R.id.searchResults, enter something into it, recreate the host and check that the text is still there and that resultsFragment is the child the manager reports for that container. It should then trigger a search from the restored form and verify that onSearch is reached, which pins the listener. The same check belongs on R.id.flightRecommendations, along with a first launch that finds one child of the right type in each container.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 
 import app.travel.mobile.feature.cutover.model.FlightCutoverState
 import app.travel.mobile.feature.flight.meeting.MeetingActivity
@@ -61,6 +62,10 @@
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForResult { result -> presenter.onMeetingResult(result) }
 
+    /**
+     * The search form hosted in the searchResults container. After a recreation this is the
+     * instance restored by the child fragment manager, not a blank one.
+     */
     lateinit var resultsFragment: FlightSearchFormFragment
 
     override fun onSearch(searchCriteria: FlightSearchCriteria) {
@@ -150,16 +155,18 @@
     }
 
     /**
-     * commit() only schedules each transaction, so setting the listeners right after still happens
-     * before either child is attached.
+     * Children that are already in their containers are kept, so the form does not lose what the
+     * user entered when the view is set up again.
+     *
+     * For a new child, commit() only schedules the transaction, so setting the listener right after
+     * still happens before it is attached. A kept child is attached already. It gets its listener
+     * again, because an instance restored by the system comes back without one.
      */
     override fun initViews() {
-        resultsFragment = FlightSearchFormFragment()
-        childFragmentManager.beginTransaction().replace(R.id.searchResults, resultsFragment).commit()
+        resultsFragment = hostedChild(R.id.searchResults) { FlightSearchFormFragment() }
         resultsFragment.listener = this
 
-        val recommendationsFragment = FlightRecommendationsFragment()
-        childFragmentManager.beginTransaction().replace(R.id.flightRecommendations, recommendationsFragment).commit()
+        val recommendationsFragment = hostedChild(R.id.flightRecommendations) { FlightRecommendationsFragment() }
         recommendationsFragment.listener = this
     }
 
@@ -210,6 +217,20 @@
         }
     }
 
+    /**
+     * Returns the child of type [T] that is already in the container. If there is none, places the
+     * one built by [create] there and returns it.
+     */
+    private inline fun <reified T : Fragment> hostedChild(containerId: Int, create: () -> T): T {
+        val hosted = childFragmentManager.findFragmentById(containerId)
+        if (hosted is T) {
+            return hosted
+        }
+        val child = create()
+        childFragmentManager.beginTransaction().replace(containerId, child).commit()
+        return child
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
